While the wheel is still springing back after a drag, or during the intro animation, a call to setDataList or setSelected is not final. The running animation keeps moving the newly placed item off centre. When it finishes it reports that item to the listener as if the user had chosen it. Programmatic changes should take effect at once and never report.

setDataList and setSelected both end by setting mSelectedIndex, zeroing mOffset and calling invalidate. Neither touches mAnimator. settle starts a ValueAnimator whose update listener writes the animated value into mOffset on every frame. When that value reaches 0 and notify is set, the listener calls performSelect. performSelect reads mSelectedIndex and mDataList at that moment, not at the time of the release. So a setter called while that animator runs is undone by the next frame. Then the final frame reports whatever item the setter put in the middle. That contradicts the class's own promise that these setters change the wheel without reporting.

Here is a concrete case with an item height of 50. The user releases with mOffset at -20, and settle(true) animates -20 towards 0 over SETTLE_DURATION. Halfway through, the owner calls setSelected(3). Today mSelectedIndex becomes 3 and mOffset 0, but the next frame puts mOffset back to something like -10. Item 3 is drawn shifted, though still highlighted. On the last frame the listener receives item 3's text. setDataList has the same problem, except that the unexpected report is item 0 of the new list. In the new version both setters first cancel the animator. For the setSelected(3) case, mOffset stays 0, item 3 sits still in the middle, and no report follows.

cancelAnim already does exactly what is needed: it removes the update listeners before cancelling, so no late frame can write mOffset or report. The setters should call it rather than get a new flag that makes the listener skip its work. I want one private helper that cancels, sets the index, zeroes the offset and invalidates, so both setters share a single path. An alternative is to keep the animation and only suppress its report. That would still let the wheel drift away from the position the caller just set, so it does not fix the visible half of the problem. Dropping a pending user report when code overrides the selection is intended: the caller's choice wins, and the caller already knows what it set.

Some edge cases need care. setSelected with an out-of-range index must keep returning before anything is cancelled, so ignored calls still leave the current state, animation included, untouched. The owner probably calls setSelected and then startAnim in sequence, as a date picker does when it refreshes a month list. That keeps working, because startAnim runs settle(false), which cancels and starts its own animator after the setter has finished. The comment on mAnimator says only a new touch cancels it, so it has to mention the setters too.

A test should start a settle by simulating a drag and release. It should then call setSelected, or setDataList, while the animator is running, and advance the animator clock to the end. The listener must not fire, and mOffset must remain 0. The test should also confirm that a normal drag and release without interference still reports exactly once.

@@ -54,7 +54,8 @@
     private boolean mCanShowAnim = true;
     /**
      * The running settle animation, or null; any new touch cancels it so the finger takes over at
-     * the current offset.
+     * the current offset, and setDataList and setSelected cancel it so that it neither pulls their
+     * item off centre again nor reports it.
      */
     private ValueAnimator mAnimator;
 
@@ -80,9 +81,7 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        mSelectedIndex = 0;
-        mOffset = 0;
-        invalidate();
+        jumpTo(0);
     }
 
     /**
@@ -93,6 +92,16 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
+        jumpTo(index);
+    }
+
+    /**
+     * Centres the item at index at once. A settle still running from a drag or startAnim is
+     * stopped first; otherwise its next frames would shift the wheel off centre again and its
+     * last frame would report this item as if the user had picked it.
+     */
+    private void jumpTo(int index) {
+        cancelAnim();
         mSelectedIndex = index;
         mOffset = 0;
         invalidate();
